The built-in scalar descriptions can only say whether two types have the same name, with any matching everything. An i2 value always fits an i4 slot, yet a caller holding the two descriptions gets a plain no, the same answer as for i8 into i4. We want callers to be able to ask whether one scalar's values all fit another without loss, and which scalar can hold the values of two given ones, if there is one. Cover the i, ui and r types. The existing superclass and subclass answers must stay as they are.

The scalar descriptions currently know one relation between types. As the file header puts it, isSuperclass and isSubclass compare types by data type name, and any matches everything. That is right for identity, but it lumps two very different mismatches together. An i2 offered where i4 is expected is harmless, an i8 offered there can lose its high bits, and both come back as false.

The cause is that a description carries nothing to reason with. Each shared instance, such as m_i2 or m_r8, is built from the name of its DataTypes constant and nothing else. There is no sign, no width and no notion of an integer against a floating-point value. Any code that wants to know whether a value fits has to keep its own table of type names, which is knowledge that belongs next to these declarations.

I could loosen isSubclass so that i2 counts as a subclass of i4. I reject that. The final comparison there is a strict name match, and callers probably rely on it to pick an exact type when marshalling or validating. Turning some of those false answers into true would change behaviour for people who never asked for widening. A separate question deserves a separate method, so canWidenTo stands beside the old pair and leaves both alone.

The facts needed are small: a kind, which is signed, unsigned or real, and the number of bits available for the value itself. I take the digit in the name as a byte count. That gives 7, 15, 31 and 63 value bits for i1 to i8, because one bit goes to the sign, and 8, 16, 32 and 64 for ui1 to ui8. For r4 and r8 the figure that matters is the significand, 24 and 53 bits, since beyond that consecutive integers are no longer all exact.

With those two facts the rule is short. A real never widens to an integer kind, because a fraction has nowhere to go. A signed type never widens to an unsigned one, because of negative values. In every other pairing it is enough that the source has no more value bits than the target. The lowest signed value, minus two to the power of the bit count, causes no trouble: a wider signed type holds it, and as a power of two it is exact in a real as well.

Take i2 and i4. Under the present lines m_i2.isSubclass(m_i4) compares two different names and ends at return false, and it still does afterwards. m_i2.canWidenTo(m_i4) finds signed 15 against signed 31 and returns true, while the reverse compares 31 with 15 and returns false. The caller can now tell the safe direction from the unsafe one.

The less obvious pairs are where a hand-made table usually goes wrong. i4 into r4 is 31 bits against 24, so the answer is false even though both take four bytes. i4 into r8 is 31 against 53 and is true. i8 into r8 is 63 against 53 and is false, which matters for large identifiers. ui4 into i4 is 32 against 31 and false, whereas ui4 into i8 is true.

Callers with two inputs need a second answer: a type that takes both. commonTypeWith first checks whether either side already holds the other, and returns that side if so. Otherwise it walks the numeric instances and returns the first that both can widen to. For i1 and ui1 neither holds the other; i1 is tried and fails on 8 bits against 7, then i2 succeeds with 15. For i4 and r4 the integers all fail for the real side, r4 fails for the integer side, and r8 is the result.

The order of that walk carries meaning, so it goes into a comment. When neither of two integer types holds the other, one is signed and the other unsigned, so only a wider signed type can take both, and the signed types run from narrow to wide. The reals come last, so ui2 with i1 gives i4 and not r4, although r4 would also be exact. For i8 with ui8 nothing has both a sign and 64 value bits, and the method returns null. I prefer null to quietly offering any or r8, because the caller has to decide what to do with a pair that has no lossless home.

Some descriptions are not one of the shared instances. The constructor that takes a DataType can produce a second description for the same type, and it would have no kind or bits of its own. So the methods do not read those fields from this. They take the data type name and look up the shared numeric instance with that name, which keeps the new answers in line with the name-based comparison used elsewhere. A linear search over ten entries is cheap enough not to need a map.

The constructor that takes a name swallows a failed parse, so a description may have no data type. For such a description canWidenTo returns false in both directions, since nothing is known about its values, and commonTypeWith therefore returns null. Any accepts every scalar that has a data type, but any does not widen to i4: that would promise something about contents nobody has examined. This deliberately differs from isSubclass, where any answers true on either question, and the comment on the method says so.

The remaining scalars widen only to themselves and to any. Char, fixed, byte, boolean and the date and time types have no place in a scheme of sign and value bits. Fixed is tempting, but its precision is probably a matter of the individual value or its declaration, and guessing it here would make a lossless promise I cannot keep.

Initialization order needs care. The kind constants are used by simple name in the instance initializers, so they have to be declared above m_i1, the first instance to use them, and the array of numeric instances has to come after m_r8 because it uses those instances by simple name too. The names and the declaration order of the public instances stay put, so ScalarMarshaller, which asks m_i2, m_i8 and m_r8 for their short names, and MClassRegistry, which gathers the instances into an array, need no change. If descriptions are ever serialized, the new fields would matter, and that still has to be checked in the base class.

A test should run canWidenTo over all hundred pairs of the ten numeric instances against a written-out expectation, since the boundary cases are the whole point. It should check that commonTypeWith gives the same type whichever side it is called on, with i1 and ui1, i4 and r4, and i8 and ui8 spelled out. It should also cover a description built from a DataType, one with no data type, a date against i4, and any in both directions. Finally it should pin that isSuperclass and isSubclass still say false for i2 and i4.

@@ -3,7 +3,9 @@
  * Each instance is named by the scalar prefix followed by its data type's name and holds that data
  * type. construct makes a value of the type: assocList builds a DefaultAssocList on the class
  * registry, and every other type is delegated to its DataType. isSuperclass and isSubclass compare
- * types by data type name, and the any type matches everything.
+ * types by data type name, and the any type matches everything. canWidenTo and commonTypeWith answer
+ * the looser question of which type can hold another type's values without loss; for that the
+ * integer and floating-point instances also carry a kind and a number of value bits.
  */
 package com.tibco.sdk.metadata;
 
@@ -11,6 +13,19 @@
 import com.tibco.sdk.AETypedData.DataTypes;
 
 public final class MPrimitiveClassDescription extends MBaseClassDescription {
+	// Kinds of numeric type. They are declared first because the instances below use them.
+	private static final int SIGNED = 1;
+
+	private static final int UNSIGNED = 2;
+
+	private static final int REAL = 3;
+
+	// Set on the shared numeric instances only, so they are read through findNumeric. valueBits
+	// leaves out the sign bit, and for a REAL type it is the size of the significand.
+	private int numericKind;
+
+	private int valueBits;
+
 	/**
 	 * Instances are built during class initialization, in declaration order, from the names of the
 	 * DataTypes constants.
@@ -37,34 +52,34 @@
 			DataTypes.string_type.getName());
 
 	public static final MPrimitiveClassDescription m_i1 = new MPrimitiveClassDescription(
-			DataTypes.i1_type.getName());
+			DataTypes.i1_type.getName(), SIGNED, 7);
 
 	public static final MPrimitiveClassDescription m_i2 = new MPrimitiveClassDescription(
-			DataTypes.i2_type.getName());
+			DataTypes.i2_type.getName(), SIGNED, 15);
 
 	public static final MPrimitiveClassDescription m_i4 = new MPrimitiveClassDescription(
-			DataTypes.i4_type.getName());
+			DataTypes.i4_type.getName(), SIGNED, 31);
 
 	public static final MPrimitiveClassDescription m_i8 = new MPrimitiveClassDescription(
-			DataTypes.i8_type.getName());
+			DataTypes.i8_type.getName(), SIGNED, 63);
 
 	public static final MPrimitiveClassDescription m_ui1 = new MPrimitiveClassDescription(
-			DataTypes.ui1_type.getName());
+			DataTypes.ui1_type.getName(), UNSIGNED, 8);
 
 	public static final MPrimitiveClassDescription m_ui2 = new MPrimitiveClassDescription(
-			DataTypes.ui2_type.getName());
+			DataTypes.ui2_type.getName(), UNSIGNED, 16);
 
 	public static final MPrimitiveClassDescription m_ui4 = new MPrimitiveClassDescription(
-			DataTypes.ui4_type.getName());
+			DataTypes.ui4_type.getName(), UNSIGNED, 32);
 
 	public static final MPrimitiveClassDescription m_ui8 = new MPrimitiveClassDescription(
-			DataTypes.ui8_type.getName());
+			DataTypes.ui8_type.getName(), UNSIGNED, 64);
 
 	public static final MPrimitiveClassDescription m_r4 = new MPrimitiveClassDescription(
-			DataTypes.r4_type.getName());
+			DataTypes.r4_type.getName(), REAL, 24);
 
 	public static final MPrimitiveClassDescription m_r8 = new MPrimitiveClassDescription(
-			DataTypes.r8_type.getName());
+			DataTypes.r8_type.getName(), REAL, 53);
 
 	public static final MPrimitiveClassDescription m_date = new MPrimitiveClassDescription(
 			DataTypes.date_type.getName());
@@ -84,6 +99,15 @@
 	public static final MPrimitiveClassDescription m_assocList = new MPrimitiveClassDescription(
 			DataTypes.assocList_type.getName());
 
+	/**
+	 * The order matters to commonTypeWith, which takes the first type that fits: each kind runs
+	 * from narrow to wide, and the floating-point types come after all integers.
+	 */
+	private static final MPrimitiveClassDescription[] NUMERIC_TYPES = {
+			m_i1, m_i2, m_i4, m_i8,
+			m_ui1, m_ui2, m_ui4, m_ui8,
+			m_r4, m_r8 };
+
 	public static final String SCALAR_PREFIX = "/tibco/public/scalar/ae/";
 
 	/**
@@ -92,6 +116,19 @@
 	 */
 	public static boolean isScalarName(String globalName) {
 		return globalName.startsWith("/tibco/public/scalar/ae/");
+	}
+
+	/**
+	 * Returns the shared numeric instance whose data type has the given name, or null when the
+	 * name belongs to no numeric type.
+	 */
+	private static MPrimitiveClassDescription findNumeric(String typeName) {
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (typeName.equals(NUMERIC_TYPES[i].getDataTypeName()))
+				return NUMERIC_TYPES[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -105,6 +142,15 @@
 			this.dataType = DataTypes.parseString(name);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds a shared numeric instance, which also records how its values are represented.
+	 */
+	private MPrimitiveClassDescription(String name, int numericKind, int valueBits) {
+		this(name);
+		this.numericKind = numericKind;
+		this.valueBits = valueBits;
 	}
 
 	/**
@@ -184,4 +230,61 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true when target can hold every value of this type without loss. Each type widens to
+	 * itself and to any; beyond that only the i, ui and r types widen, among themselves. Unlike
+	 * isSubclass, the any type does not widen to other types. A description without a data type
+	 * gives false on either side; target must not be null.
+	 */
+	public boolean canWidenTo(MPrimitiveClassDescription target) {
+		String strName = getDataTypeName();
+		String strTarget = target.getDataTypeName();
+
+		if (strName == null || strTarget == null)
+			return false;
+		if (strTarget.equals("any") || strTarget.equals(strName))
+			return true;
+
+		MPrimitiveClassDescription from = findNumeric(strName);
+		MPrimitiveClassDescription to = findNumeric(strTarget);
+
+		if (from == null || to == null)
+			return false;
+		// Fractions do not fit an integer, and negative values do not fit an unsigned type.
+		if (from.numericKind == REAL && to.numericKind != REAL)
+			return false;
+		if (from.numericKind == SIGNED && to.numericKind == UNSIGNED)
+			return false;
+
+		return from.valueBits <= to.valueBits;
+	}
+
+	/**
+	 * Returns a type that both this type and other widen to: one of the two when it holds the
+	 * other, else the narrowest numeric type that holds both, integers before floating point.
+	 * Returns null when there is none, as for i8 and ui8. other must not be null.
+	 */
+	public MPrimitiveClassDescription commonTypeWith(MPrimitiveClassDescription other) {
+		if (other.canWidenTo(this))
+			return this;
+		if (canWidenTo(other))
+			return other;
+
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (canWidenTo(NUMERIC_TYPES[i]) && other.canWidenTo(NUMERIC_TYPES[i]))
+				return NUMERIC_TYPES[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no data type.
+	 */
+	private String getDataTypeName() {
+		DataType dt = getDataType();
+
+		return (dt == null) ? null : dt.getName();
+	}
 }
